While a login request is in flight, the login button can be tapped again, and each tap posts the form once more. The user then gets duplicate toasts, or a second job list opens on success. One tap should send exactly one request until the reply arrives.

Today the click listener only checks that both fields are non-empty and then starts a new MyAsyncTask. Nothing records that a request is already running. The network call runs in doInBackground, so the button stays live for its whole duration. Take login "demo" and password "wrong" with two quick taps. Two forms are posted and two failure toasts appear one after the other. With correct credentials, two replies with success true each start JobListActivity, so the user can end up with two job lists on the back stack.

I want the button disabled for as long as a request is pending, and enabled again only when the user can usefully retry. In the listener, once the fields pass the check, I call login_button.setEnabled(false) just before execute. In onPostExecute I turn it back on in the else branch, where the server's errorMessage is shown, and in the catch branch, which covers a null result and a missing key. On the success path I leave it disabled. finish() follows there anyway, and a tap during the switch to the job list must not post again.

Disabling the view alone is not enough. performClick on a disabled view still runs the OnClickListener, and the test robot clicks the button that way. So the listener starts with an early return when login_button is not enabled. A per-task boolean field was the other option, but the button's own enabled state already means "no request pending". It also gives the user a visible cue, so I use that and avoid a second piece of state that could drift.

The validation branch does not touch the button. A click with an empty password still shows the fill-in toast and leaves the button enabled, so the tests that click with "demo" and an empty password, then type a password and click again, keep their behaviour. Those tests probably wait for each reply before the next click. A test should pin down that a second click during a pending request sends nothing, and that the button is enabled again after a failure toast.

@@ -59,9 +59,17 @@
                 // Only emptiness is checked, so a field holding just spaces passes. For example,
                 // login "demo" with an empty password shows the fill-in toast and sends no
                 // request.
+                // A disabled button means a request is already on its way. performClick still
+                // reaches this listener on a disabled view, so the state is checked here too.
+                if (!login_button.isEnabled()) {
+                    return;
+                }
                 if (login.getText().toString().length() == 0 || password.getText().toString().length() == 0) {
                     showToast("Пожалуйста, заполните поля формы.");
                 } else {
+                    // The button stays disabled until the reply arrives, so one tap sends one
+                    // request.
+                    login_button.setEnabled(false);
                     new MyAsyncTask().execute(login.getText().toString(), password.getText().toString());
                 }
             }
@@ -115,10 +123,13 @@
                     // does not return here.
                     finish();
                 } else {
+                    // The attempt failed, so the user may try again.
+                    login_button.setEnabled(true);
                     showToast(result.getString("errorMessage"));
                 }
             } catch (Exception e) {
                 Log.v("1get", "json error", e);
+                login_button.setEnabled(true);
                 showToast("Не удалось войти.");
             }
         }
